When the like data for the stats screen cannot be loaded, the screen only flashes a toast (no saved data, or no internet) and leaves the list empty. There is no way to try again short of leaving the screen and coming back, which is awkward exactly when connectivity is flaky and a second attempt would probably work. After a failed load the list should offer a visible, tappable way to ask for the data again. It should not fire several loads at once, and a later success should fill the list as the first attempt would have.

Today onCreateView binds the header from Statics.getCurrentUser() and then starts a single GetUserLikeDataTask for Statics.curUserFbId inline, as an anonymous subclass. Its onPostExecute either builds a UserLikeAdapter from the result and sets it on the list, or, for a null result, shows one of two toasts depending on Statics.isNetworkConnected. That anonymous task is the only place the data is ever requested, and it runs at most once per view creation.

The cause of the problem is structural. The load lives inside onCreateView, so nothing else can trigger it, and the failure branch ends after the toast. A Toast.LENGTH_SHORT message disappears within seconds, and the list stays empty with no adapter at all. The user sees a header and a blank area and has no way to act on it.

So the first thing I need is for the load to be callable on its own. I will move the task into a private method, loadLikes, and have onCreateView call it where the inline task used to be. The body of onPostExecute keeps its current behaviour. super.onPostExecute is still called only for a non-null result, the adapter is still a new UserLikeAdapter built from mContext and the result, and the two toasts keep the same resources and order. The task is still created with getActivity() and Statics.curUserFbId. The comment that the data is requested for curUserFbId rather than the local user stays in onCreateView, and the note about the UI thread moves with the task.

Next, the user needs something to tap. The layout offers nothing suitable that I know of. btn_follow is a follow button hidden on purpose, and reusing it for a reload would be confusing. A ListView does not accept setOnClickListener at all; AdapterView throws on that call. I could create an empty view and put it into the list's parent, but I do not know that parent's type. In a RelativeLayout such a view would land at the top left with no rules. A footer lives inside the list itself, so it is the least invasive place for it. I will build a TextView in code with centred gravity and about 16dp of padding, computed from the display density, and give it its own click listener that calls loadLikes. The footer text is a plain literal, as "Added: " and " other tracks" already are in this file, because I am not touching resources.

There are two ListView details to respect. A list without an adapter draws no footers, because footers are only shown through the wrapper that setAdapter creates. So the first time the footer is shown, I also set an empty UserLikeAdapter built from a new ArrayList of UserLikes. That constructor is already called with mContext and an ArrayList of UserLikes, so the call is known to compile. The adapter probably copes with an empty list, since it only reports the list's size. Older platforms also refuse addFooterView once an adapter is set. So the footer goes in before that empty adapter, and only when getFooterViewsCount() is zero.

The order of calls makes this safe. A failure only happens before any real adapter is set. The first failure adds the footer and then the empty adapter. Later failures find the footer already present, only reset its text and enabled state, and never call addFooterView again. A success calls hideRetry, which removes the footer if it is there, and then sets the real adapter as before. After a success nothing offers another load, so the addFooterView-after-setAdapter case never arises.

Multiple taps are the next edge case. Without a guard, a few quick taps would start several tasks, and whichever finished last would win. I will add a loading flag. loadLikes returns at once while it is true, sets it before starting the task, and onPostExecute clears it first thing. As a visible cue, the footer text switches to "Loading..." and the footer is disabled while a retry runs. A disabled view does not deliver clicks, so that backs up the flag.

View recreation needs thought, because the fragment can outlive its view, for example when it sits on the back stack. onDestroyView already detaches the root view from its parent. The old list may still hold the retry TextView as a footer, and adding the same view to a new list could clash with its old parent. So onDestroyView will also set tvRetry to null, and the next failure builds a fresh footer for the new list.

The loading flag is deliberately not reset there. If a task from the old view is still running when onCreateView runs again, the new call to loadLikes returns early. When the old task finishes, onPostExecute reads the list field, which by then points at the new list, so the result or the retry footer lands on the current view anyway. That avoids two concurrent requests without needing cancellation. This is the same field-based behaviour the code has today.

The header comment at the top of the class describes a task whose result fills the list. I will extend it to say that a failed load offers a footer to start the task again. The comment inside onPostExecute also gains a note that a null result now offers a retry, so neither description becomes false.

As an example of today's behaviour, suppose the device is offline when the screen opens. The task returns null, Statics.isNetworkConnected is false, and a toast with txt_not_internet appears. The list has no adapter and stays blank until the user navigates away.

Under the new lines the same start gives the same toast. In addition, the list shows an empty adapter with a footer reading "Could not load the tracks. Tap to retry". Suppose the user reconnects and taps it. The footer reads "Loading..." and is disabled, and if the task now returns three likes, the footer is removed and a UserLikeAdapter with those three entries is set. If the tap instead fails again while connected, the error_no_saved_data toast appears. The footer goes back to the retry text and is enabled again, and because getFooterViewsCount() is already 1, it is not added a second time.

Only one new import is needed, android.view.Gravity for centring the footer text. View.OnClickListener comes through the existing View import, and ArrayList, TextView and Toast are already imported. The fields aAdapter and list keep their roles, and no public member or constructor changes. SettingsFragment still creates the fragment with new UserLikeDataFragment(), and the settings test only checks the fragment's type, so both are unaffected.

A test for this should drive the task callback with a null result. It should check that the list has exactly one footer and that the footer is enabled with the retry text. A second null result must still leave a single footer. A non-null result after that must leave no footer and set an adapter whose count matches the result. A test should also check that a tap while a load is running starts no second task.

@@ -2,6 +2,8 @@
  * Builds a statistics screen for the current user. It fills a header with the profile picture,
  * name, track and artist counts, recent additions and update time, all taken from the User held by
  * Statics. It then starts a background task whose result fills the list through UserLikeAdapter.
+ * When the task returns no data, a footer at the end of the list lets the user start it again;
+ * only one load runs at a time.
  * onAttach must run before onCreateView because the setup reads mContext. If no activity is
  * attached or no current user exists, the inflated layout is returned with its defaults and no
  * task starts.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
 	private UserLikeAdapter aAdapter;
 	
 	private ListView list;
+	/** Footer offered after a failed load; tapping it asks for the data again. */
+	private TextView tvRetry;
+	/** True while a GetUserLikeDataTask started by loadLikes is running. */
+	private boolean loading;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -145,32 +152,83 @@
 		     
 		     list = (ListView)v.findViewById(R.id.list_playlist_stats);
 			    
-			    // The data is requested for Statics.curUserFbId rather than the local user, and
-			    // onPostExecute runs on the UI thread.
-			    new GetUserLikeDataTask(getActivity(), Statics.curUserFbId){
-			    	@Override
-			    	protected void onPostExecute(ArrayList<UserLikes> result) {
-			    		// A non-null result gets a new adapter. A null result shows a toast that
-			    		// depends on connectivity: error_no_saved_data when connected,
-			    		// txt_not_internet otherwise.
-			    		if(result != null){
-			    			super.onPostExecute(result);
-			    		    aAdapter = new UserLikeAdapter(mContext,result);
-			    			list.setAdapter(aAdapter);
-			    		}else {
-		    				if(Statics.isNetworkConnected(mContext)){
-		    					Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.error_no_saved_data), Toast.LENGTH_SHORT).show();	
-		    				}else {
-		    					Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show();
-							}
-			    		}
-			    	};
-			    	
-			    }.execute();
+			    // The data is requested for Statics.curUserFbId rather than the local user.
+			    loadLikes();
 		}
 	}
 		return v;
 }
+
+	/**
+	 * Starts the background task for the like data of Statics.curUserFbId. A call made while a
+	 * load is still running is ignored.
+	 */
+	private void loadLikes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (tvRetry != null) {
+			tvRetry.setText("Loading...");
+			tvRetry.setEnabled(false);
+		}
+		// onPostExecute runs on the UI thread.
+		new GetUserLikeDataTask(getActivity(), Statics.curUserFbId){
+			@Override
+			protected void onPostExecute(ArrayList<UserLikes> result) {
+				loading = false;
+				// A non-null result gets a new adapter. A null result shows a toast that
+				// depends on connectivity: error_no_saved_data when connected,
+				// txt_not_internet otherwise, and then offers the retry footer.
+				if(result != null){
+					super.onPostExecute(result);
+					hideRetry();
+					aAdapter = new UserLikeAdapter(mContext,result);
+					list.setAdapter(aAdapter);
+				}else {
+					if(Statics.isNetworkConnected(mContext)){
+						Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.error_no_saved_data), Toast.LENGTH_SHORT).show();
+					}else {
+						Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show();
+					}
+					showRetry();
+				}
+			};
+		}.execute();
+	}
+
+	/**
+	 * Shows a footer at the end of the list that starts a new load when tapped. A ListView
+	 * without an adapter draws no footers, so the first time an empty adapter is set as well;
+	 * the footer goes in before that adapter because older platforms refuse it afterwards.
+	 */
+	private void showRetry() {
+		if (tvRetry == null) {
+			tvRetry = new TextView(mContext);
+			int padding = (int)(16 * mContext.getResources().getDisplayMetrics().density);
+			tvRetry.setPadding(padding, padding, padding, padding);
+			tvRetry.setGravity(Gravity.CENTER);
+			tvRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadLikes();
+				}
+			});
+		}
+		tvRetry.setText("Could not load the tracks. Tap to retry");
+		tvRetry.setEnabled(true);
+		if (list.getFooterViewsCount() == 0) {
+			list.addFooterView(tvRetry, null, false);
+			list.setAdapter(new UserLikeAdapter(mContext, new ArrayList<UserLikes>()));
+		}
+	}
+
+	/** Removes the retry footer, if it is shown, before real data is put into the list. */
+	private void hideRetry() {
+		if (tvRetry != null && list.getFooterViewsCount() > 0) {
+			list.removeFooterView(tvRetry);
+		}
+	}
 	
 	@Override
 	public void onDestroyView() {
@@ -178,6 +236,8 @@
 		if (getView() != null){
 			((ViewGroup)getView().getParent()).removeView(getView());
 		}
+		// The retry footer belongs to the list of the view being torn down.
+		tvRetry = null;
 		super.onDestroyView();
 	}
 }
